When a user fills in aliases on the device alias table step, goes Back to adjust the prefix or the device selection, and then returns, every alias they typed is gone. The table is rebuilt from scratch, rows show only the prefix again, and Next refuses to continue until each device is renamed by hand. Aliases already entered for devices that are still selected should survive the round trip, both in the table and for the checks on Next. Aliases for devices no longer selected should be forgotten, so the next step is never handed names for devices that are not in the table.

Today setPreviousStepInfo runs each time the dialog shows this step. It casts the incoming object to a DefineDeviceAliasRequest, builds a brand new AliasTableModel from it and installs that model on the NameServerTable. The model's wwnAliasMap starts as an empty HashMap, and populate fills the alias column, column 1, with the prefix whenever the prefix is non-blank. The method's own comment says so plainly: a new model is built every time, so aliases typed earlier are dropped when the user comes back through the earlier steps.

That matters because of how preNextStep reads the map. It goes through the selected WWNs in order and throws a ValidationError for the first one with no entry in wwnAliasMap. A name enters the map only through setValueAt. So after a round trip through Back, every row counts as unnamed again, even the ones the user named a moment ago. Going Back is something a wizard invites: the error text itself suggests clicking Back to change the selection. Losing all typed work for doing that is the awkwardness I want to remove.

Here is a concrete case. Say WWNs A and B are selected with prefix "srv_". The user types "hostA" for A, then goes Back, drops B, adds C, and comes forward. Under the present lines both rows, A and C, show "srv_", the map is empty, and Next fails with "You haven't defined the alias name for A". Under the new lines row A shows "hostA", the new model's map holds A mapped to "hostA", and row C shows "srv_". Next then fails only on C, which is the one device the user has not named yet.

The information I need is still there when setPreviousStepInfo runs again. The field model still points at the previous AliasTableModel until the method replaces it, and that model's getAliasMap holds every alias setValueAt accepted. So the fix belongs where the model is swapped. Before building the replacement, I read the old map. I keep only the entries whose keys are among the newly selected WWNs, and I hand that filtered map to the new model.

I considered keeping the old model object and just re-pointing it at the new request. But records is a fixed String[][] sized by populate from the selection, and getRowCount reads the outer theRequest. Reusing the model would mean resizing records and reconciling rows anyway, and the comment promising a fresh model per visit would stay half true. Building a fresh model seeded with the kept aliases keeps the one-model-per-visit shape. It also keeps populate as the single place rows are built.

Another option is to copy the whole old map over. I reject that. getCurrentStepInfo hands the model's map object to the next step. Today that map can only ever contain WWNs that were rows in the table, because setValueAt keys it from column 0. If I carried over an alias for B after B was deselected, the next step would probably go on to create an alias for a device the user removed. preNextStep would not catch it, because it only walks the selected WWNs. So the filter by the current selection is required, not optional. I put it in a small private helper on the step, keptAliasesFor. It returns an empty map when model is still null, which is the first visit.

The model gets a second constructor that takes the kept map and copies it into wwnAliasMap before calling populate. The existing one-argument constructor stays and delegates with null, so anything that builds an AliasTableModel the old way behaves exactly as before. The field initializer for wwnAliasMap runs before the constructor body, so putAll lands in the map the model actually uses. Copying, rather than adopting the caller's map, means the new model owns its map outright. The next step therefore receives a map that no earlier model shares.

In populate I show the kept alias in place of the prefix. Right after the prefix pre-fill, I look up selectedWWNs[i] in wwnAliasMap. If a value is present, I put it into tempMap under attrs[1], which is the same key the prefix uses. The later loop then copies it into records[i][1] like any other field. The lookup has to guard against null, because tempMap is a Hashtable and would throw on a null value. A non-null kept alias overrides the prefix because it is put second. Rows without one keep the prefix or stay null exactly as now.

One subtlety is key equality. preNextStep already calls containsKey with selectedWWNs[i] against a map whose keys came from WWNFactory.createWWN on the column-0 text. The whole step therefore already depends on WWN equality across those two sources, and my helper leans on the same assumption when it probes the old map with the new request's WWNs. I store the kept entry under the newly selected WWN object. Later lookups from preNextStep and populate then use the key form they themselves pass in.

Kept aliases do not bypass any validation. They were accepted by ZoningElement.validateName when setValueAt first stored them. preNextStep still checks every name against fab.validateAllFabricElements and against duplicates within the batch on each Next. If the fabric changed while the user was on an earlier step, a kept name that now clashes is still reported. If the user edits a kept row, setValueAt removes and replaces the entry as it already does.

One behaviour to state openly: if the user goes Back only to change the prefix, rows that already had an alias keep it rather than showing the new prefix. Only unnamed rows pick up the new prefix. I think that is right, since the prefix is a starting hint and a typed name is the user's decision. I note it in the setPreviousStepInfo comment so it is not a surprise.

Comments need mending in three places. The setPreviousStepInfo comment, which currently says typed aliases are dropped, now describes the carry-over and its limits. The AliasTableModel comment says the map is filled only by edits to column 1, which is no longer true. The preNextStep comment says names enter the map only when setValueAt accepts them, which now also includes names kept from an earlier visit.

A test should pin down four things. The first visit behaves as today, with an empty map and prefix-filled rows. A second visit with the same selection shows and keeps every accepted alias. A second visit with one WWN dropped and another added keeps only the surviving WWN's alias, and the map from getCurrentStepInfo has no entry for the dropped one. The one-argument constructor still yields an empty map.

@@ -89,8 +89,9 @@
 	 * Runs before moving on and throws ValidationError at the first problem, in selection order.
 	 * Each selected WWN must have an entry in the alias map, its name must not clash with an
 	 * existing fabric element, and no two devices in this batch may share a name. Names enter the
-	 * map only when setValueAt accepts them, so a row showing only the pre-filled prefix still
-	 * counts as unnamed.
+	 * map only when setValueAt accepts them, on this visit or on an earlier visit to this step for
+	 * a WWN that is still selected, so a row showing only the pre-filled prefix still counts as
+	 * unnamed. Kept names are checked here again like freshly typed ones.
 	 */
 	public void preNextStep() throws ValidationError{
 		
@@ -155,12 +156,16 @@
 	
 	/**
 	 * Called by the dialog with the previous step's request before this step shows. A new model is
-	 * built every time, so aliases typed earlier are dropped when the user comes back through the
-	 * earlier steps.
+	 * built every time, but aliases accepted on an earlier visit are carried into it for every WWN
+	 * that is still selected, so coming back through the earlier steps keeps that work. Aliases of
+	 * WWNs no longer selected are dropped, and a kept alias is shown instead of the prefix even if
+	 * the prefix was changed meanwhile.
 	 */
 	public void setPreviousStepInfo(Object obj) {
 		theRequest = (DefineDeviceAliasRequest) obj;
-		model = new AliasTableModel(theRequest);
+		// model still refers to the previous visit's model here, if there was one
+		HashMap keptAliases = keptAliasesFor(theRequest);
+		model = new AliasTableModel(theRequest, keptAliases);
 		deviceTable.setModel(model);
 		for (int i=0; i<DEVICE_ALIAS_COLUMN_NAMES.length; i++) {
 			// getColumn finds columns by header value, which works because the model's
@@ -173,8 +178,30 @@
 	}
 	
 	/**
+	 * Collects the aliases accepted on an earlier visit to this step for the WWNs that are still
+	 * selected in the given request. Aliases of WWNs dropped from the selection are left behind,
+	 * so the map handed to the next step never names a device that is not in the table. Before
+	 * the first visit there is no model and the result is empty.
+	 */
+	private HashMap keptAliasesFor(DefineDeviceAliasRequest request) {
+		HashMap kept = new HashMap();
+		if (model == null) {
+			return kept;
+		}
+		HashMap oldMap = model.getAliasMap();
+		WWN[] selectedWWNs = request.getSelectedWWNs();
+		for (int i=0; i< selectedWWNs.length; i++) {
+			if (oldMap.containsKey(selectedWWNs[i])) {
+				kept.put(selectedWWNs[i], oldMap.get(selectedWWNs[i]));
+			}
+		}
+		return kept;
+	}
+	
+	/**
 	 * Holds one row per selected WWN as strings in records, built once in populate, plus the
-	 * WWN-to-alias map that only edits to column 1 fill.
+	 * WWN-to-alias map, which starts with any aliases kept from an earlier visit and is otherwise
+	 * filled only by edits to column 1.
 	 */
 	public class AliasTableModel extends AbstractTableModel implements ZoneConstants {
 		
@@ -183,8 +210,19 @@
 		DefineDeviceAliasRequest theRequestObj;
 		
 		public AliasTableModel (DefineDeviceAliasRequest theRequestObj) {
+			this(theRequestObj, null);
+		}
+		
+		/**
+		 * Builds the rows with the given WWN-to-alias entries already in the alias map; they are
+		 * copied, so the caller's map is never shared with this model. A null map means none.
+		 */
+		public AliasTableModel (DefineDeviceAliasRequest theRequestObj, HashMap keptAliases) {
 			super();
 			this.theRequestObj = theRequestObj;
+			if (keptAliases != null) {
+				wwnAliasMap.putAll(keptAliases);
+			}
 			populate();
 		}
 		
@@ -240,6 +278,11 @@
                 if (prefix != null && !prefix.trim().equals("")) {
                 	tempMap.put (attrs[1], prefix);
                 }
+                //an alias kept from an earlier visit is shown instead of the prefix
+                String keptAlias = (String) wwnAliasMap.get(selectedWWNs[i]);
+                if (keptAlias != null) {
+                	tempMap.put (attrs[1], keptAlias);
+                }
                 
 
                 //fill up row data
